A NavigationEffectCoroutine keeps its last resume point in label even when nothing is pending: after the awaited call returned directly, after the body ended, and after a failure. A stray second resume is then accepted as valid. It can hand a selection to the handler again, or read preferences although the startup wait failed. label should hold a resume point only while a call is really suspended. A successful resume at any other time should fail with the existing resume-before-invoke error, and a failed one should still throw its own exception. Normal runs must behave as they do today.

The whole state machine rests on label. Each body dispatches on it with when (label), stores a number just before the call that may suspend, and trusts that number on the next entry. The number is correct while the call is pending. The trouble is that nothing takes it back when the call turns out not to be pending, or when the pending wait is over.

There are three ways for label to become stale. First, the awaited call returns directly: variant 0 stores 1, syncState returns something other than COROUTINE_SUSPENDED, and label stays at 1 although no resume is due. Second, a resume arrives and the body carries on, but label keeps the old number until the next suspending call, if there is one. Third, something throws, and the number that was stored before the exception remains.

The override that takes a Result adds its own version of the third case. It calls getOrThrow before the raw overload runs, so a failed resume never reaches the state machine at all. The exception propagates correctly, but label still says that the body waits at the point that has just failed.

For variants 0, 1 and 3 the consequence is mild, because their resume branch only checks the result: a second resume is silently reported as a success. For the two bodies with more than one step it is worse, because label 1 means "continue with the rest", and the rest has effects. A well-behaved awaited call resumes only once, so this takes a misbehaving or racing callee. Since this is passed straight to those calls as the continuation, the state machine is the right place to notice it.

Take a SelectionController as value and variant 5. refresh returns directly, so label is 1. The controller has no handler, so value.handler ?: return Unit ends the body with Unit, and label is still 1. If a handler is set afterwards and a stray resume arrives, the present code accepts label 1, takes text and range again and runs a SelectionRequest through withContext for a body that has already finished. With the new code label is -1 after the first return, so the stray resume ends in the existing error and the handler is not touched.

The second example is a NavigationActivity with variant 4. The wait for screenModel.startup suspends with label 1, and the resume carries a failure. Today getOrThrow throws and label stays at 1, so a later successful resume would go on to awaitValue and read the preferences as if startup had completed. With the new code the failed resume sets label to -1 before it rethrows the same exception, and the later resume is refused.

My fix is to make label mean exactly one thing: a resume point while a call is suspended. At the start of each run I copy label into a local, point, and put the field to FINISHED straight away. The bodies then dispatch on point. Any return Unit in the middle of a body, and any exception thrown between two calls, therefore leaves the right state behind without special care at each exit.

The suspending calls need the opposite step, so I put it into one private inline helper, suspendAt. It stores the resume point, runs the call, and sets label back to FINISHED unless the outcome is COROUTINE_SUSPENDED. The reset sits in a finally block, with outcome starting as null, so a call that throws synchronously is covered as well as one that returns directly.

The order inside suspendAt matters. When the call does return COROUTINE_SUSPENDED, another thread may already have resumed this instance and stored a later point, or a synchronous resume may have run to the end. So in that case the helper must not write to label at all, and it does not. Storing the point before the call also stays as it is now, because a resume can arrive before the call returns.

I considered a simpler form: one try/finally around the whole raw invokeSuspend that marks the instance as finished when the outcome is not COROUTINE_SUSPENDED. It would cover a body that has ended, but not one that has been resumed and is still running towards its next call. In variant 5 that is the stretch between the end of refresh and the call to withContext, where a repeated resume would still find label 1. Taking the label at entry closes that stretch too.

I choose -1 for FINISHED because no body has a branch for it, so it falls into the existing else branches and produces the same message as any other unexpected label. The wording about resuming before invoke is not a perfect description of a late resume. Still, the documentation of label already promises that error for unexpected values, and I do not want a second error text. A late resume that carries a failure keeps throwing that failure, because the Result override rethrows before any dispatch.

One place loses its own assignment instead of wrapping a call directly under it. The selection body stores 2 before it decides whether there is anything to hand over, so an empty text or a collapsed range leaves label at 2 with nothing pending. I store 2 only around withContext, inside the branch that really starts work. The comments that describe when label is set have to follow, both there and on the field.

Normal runs keep their results. The first run still enters with 0, the numbers 1 and 2 still select the same resume branches, and each body still returns COROUTINE_SUSPENDED or its value under the same conditions. I know that NavigationActivity starts variant 4 through async and keeps the Deferred as welcomeFinished; it uses the same constructor and gets the same value. The one visible difference for code that reads the public label field is that it sees -1 while a body runs and after it has ended.

Tests should pin down label together with behaviour. For a body whose awaited call returns directly, the result should be unchanged, label should be -1, and another resume should throw IllegalStateException. For a suspending call in variants 0, 1 and 2, label should be 1 while it waits, and one resume should complete the body. A failed resume followed by a successful one should throw the original exception first and then the state error, without reading preferences. For the selection body I would count the requests that reach the handler and check that a repeated resume does not add one, including the case where the first run ended because there was no handler.

@@ -42,10 +42,19 @@
 ) : SuspendLambda(2, context), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Resume point of the state machine: 0 before the first run, then the number stored just
-     * before the last suspending call. A label that a body does not expect makes it fail with the
-     * resume-before-invoke error.
+     * before a suspending call, for as long as that call is pending. It is [FINISHED] while a body
+     * runs between such calls and after it has ended, whether with a result or with an exception.
+     * A label that a body does not expect makes it fail with the resume-before-invoke error.
      */
     @JvmField var label: Int = 0
+
+    private companion object {
+        /**
+         * Label of an instance that waits for no resume. No body has a branch for it, so a resume
+         * that arrives in this state is refused before it repeats any work.
+         */
+        const val FINISHED = -1
+    }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         // The receiver p1 is passed to create but not kept by it; only this.value carries into the
@@ -76,10 +85,32 @@
     }
 
     /**
-     * getOrThrow rethrows a failed result here, before the state machine sees it; the raw overload
-     * still runs throwOnFailure on whatever it receives.
-     */
-    override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.getOrThrow())
+     * getOrThrow rethrows a failed result here, before the state machine sees it, so the label is
+     * given up here as well: a failed wait ends the body and must not be resumed again. The raw
+     * overload still runs throwOnFailure on whatever it receives.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (result.isFailure)
+            label = FINISHED
+        return invokeSuspend(result.getOrThrow())
+    }
+
+    /**
+     * Runs [call] with [point] stored as the resume point. The point stays in label only if the
+     * call suspends; when it returns directly or throws, no resume is due and label goes back to
+     * [FINISHED]. After a suspension label is left alone, since a resume may already have moved it.
+     */
+    private inline fun suspendAt(point: Int, call: () -> Any?): Any? {
+        label = point
+        var outcome: Any? = null
+        try {
+            outcome = call()
+            return outcome
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED)
+                label = FINISHED
+        }
+    }
 
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
@@ -88,15 +119,20 @@
         // with a ClassCastException before any work.
         val value = value
 
+        // The resume point is used up by this run: every way out of a body other than a suspension
+        // leaves label at FINISHED, and only suspendAt stores a new point.
+        val point = label
+        label = FINISHED
+
         when(variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // label is set to 1 before the call, so if syncState suspends, the resume
+                when (point) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        // suspendAt stores 1 before the call, so if syncState suspends, the resume
                         // lands in the branch that only checks the result.
-                        if (SliderOwner.syncState(value as SliderOwner, this) === coroutine_suspended)
+                        val outcome = suspendAt(1) { SliderOwner.syncState(value as SliderOwner, this) }
+                        if (outcome === coroutine_suspended)
                             return coroutine_suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -104,13 +140,13 @@
                 }
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
+                when (point) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
                         // Awaits the holder's task the same way; its value is dropped and the body
                         // ends with Unit.
-                        if ((value as TaskHolder).task.await(this) === coroutine_suspended)
+                        val outcome = suspendAt(1) { (value as TaskHolder).task.await(this) }
+                        if (outcome === coroutine_suspended)
                             return coroutine_suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -119,15 +155,14 @@
             }
             2 -> {
                 var current = result
-                when (label) {
+                when (point) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // Takes the first snapshot of the repository data, or null if the flow
                         // completes without one; after a resume the snapshot arrives as result and
                         // is kept in current.
                         val data = (value as NavigationViewModel).repository.source.data
-                        label = 1
-                        current = FlowCalls.firstOrNull(data, this)
+                        current = suspendAt(1) { FlowCalls.firstOrNull(data, this) }
                         if (current === coroutine_suspended)
                             return coroutine_suspended
                     }
@@ -145,15 +180,15 @@
             }
             3 -> {
                 value as ComposeFunction2
-                when (label) {
+                when (point) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val handler = value.handler
-                        // label jumps straight to 2, which the resume branch accepts along with 1,
-                        // so the handler's return value is ignored either way and the body ends
-                        // with Unit.
-                        label = 2
-                        if (handler.invoke(value, this) === coroutine_suspended)
+                        // The resume point is 2 straight away, which the resume branch accepts
+                        // along with 1, so the handler's return value is ignored either way and the
+                        // body ends with Unit.
+                        val outcome = suspendAt(2) { handler.invoke(value, this) }
+                        if (outcome === coroutine_suspended)
                             return coroutine_suspended
                     }
                     1, 2 -> ResultChecks.throwOnFailure(result)
@@ -162,14 +197,14 @@
             }
             4 -> {
                 value as NavigationActivity
-                when (label) {
+                when (point) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         // First waits for the screen model's startup; only when that completes
                         // does the body go on to read the navigator data.
                         val screenModel = value.screenModel()
-                        label = 1
-                        if (FlowCalls.await(screenModel.startup, this) === coroutine_suspended) {
+                        val outcome = suspendAt(1) { FlowCalls.await(screenModel.startup, this) }
+                        if (outcome === coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
@@ -188,19 +223,18 @@
                 // MappedFlow wraps the navigator data with the argument 2; its first value, from
                 // awaitValue, is the body's result, returned now or through the label 2 resume.
                 val labelCollectors = MappedFlow(data, 2)
-                label = 2
-                val first = FlowCalls.awaitValue(labelCollectors, this)
+                val first = suspendAt(2) { FlowCalls.awaitValue(labelCollectors, this) }
                 if (first !== coroutine_suspended)
                     return first
                 return coroutine_suspended
             }
             else -> {
                 value as SelectionController
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        if (value.refresh(this) === coroutine_suspended)
+                when (point) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val outcome = suspendAt(1) { value.refresh(this) }
+                        if (outcome === coroutine_suspended)
                             return coroutine_suspended
                     }
                     1 -> ResultChecks.throwOnFailure(result)
@@ -217,19 +251,20 @@
                 val text = selection.first as String
                 val range = (selection.second as TextRangeValue).packed
                 val handler = value.handler ?: return Unit
-                // label 2 is set before the work starts, so a resume after withContext returns
-                // Unit without repeating it.
-                label = 2
                 val defaultHandler = handler as DefaultSelectionHandler
-                // an empty text or a collapsed range has nothing to hand over
+                // an empty text or a collapsed range has nothing to hand over, so no resume point
+                // is stored for it
                 val outcome: Any? = if (text.length == 0 || TextRangeValue.isCollapsed(range)) {
                     Unit
                 } else {
                     val request = SelectionRequest(range, null, text, defaultHandler)
                     // The request runs through withContext on the handler's own context as a
                     // SelectionBlock; its outcome is dropped and Unit is returned unless it
-                    // suspends.
-                    FlowCalls.withContext(defaultHandler.context, SelectionBlock(defaultHandler, request, null), this)
+                    // suspends. Resume point 2 is stored before the work starts, so a resume after
+                    // withContext returns Unit without repeating it.
+                    suspendAt(2) {
+                        FlowCalls.withContext(defaultHandler.context, SelectionBlock(defaultHandler, request, null), this)
+                    }
                 }
                 if (outcome !== coroutine_suspended)
                     return Unit
